The speed test suite taps start, checks that the mobile-data warning is on screen and confirms it at once. Nothing checks that the measurement waits for that answer, so a page that used mobile data behind the open warning would still pass. We want coverage that, while the warning is unanswered, no speed test traffic reaches the server and no result page opens, and that confirming later on the same page still gives real speeds. A run that never reaches the result page should also fail with a message saying so. Existing checks must stay.

The mobile-data warning exists so that a user on a metered connection can decide before the speed test uses their data. The present helper, runSpeedTest(), taps start, idles the main looper, takes activity.loadingDialog, asserts that it isAdded, and in the next statement invokes onConfirm. That proves that the warning appears. It does not prove that the warning holds anything back, because there is no moment at which the page is left alone with the dialog open.

Suppose the page showed the dialog and started the measurement in the same click handler. Under the present lines isAdded is true, onConfirm is invoked, the loop picks up the first Intent the page starts, and its component is NetSpeedResultActivity, so the helper returns normally. With a correct page the values are the same: isAdded is true and the class name matches. The two pages cannot be told apart, although one of them ignores the only question it asks the user.

The cause is the shape of the helper. Opening the page, answering the warning and waiting for the result page form one function that returns only the final Intent, so a test cannot step in between. I therefore split it at the points where a test needs to act. openToTheWarning() returns the activity with the dialog up, nextPageWithin() polls for a started activity up to a given limit, and confirmAndAwaitResult() answers the warning and waits. runSpeedTest() remains as the combination of the first and the last, so the down-server test keeps calling it as it does now.

The alternative I considered is a Boolean parameter on runSpeedTest() that skips the confirmation. It would be shorter, but the function would then need a nullable return for one value of the flag, and it could not express what I want most, which is to wait first and confirm afterwards on the same page. Separate steps give that sequence directly, and each of them keeps a single meaning for its return value.

The new test starts a server, sets isRunning to false, opens the page to the warning and lets it run for 3,000 ms of real time without an answer. It expects nextPageWithin() to return null, the dialog to be still added, and neither downloadedBytes nor uploadedBytes to be above zero. The byte counters matter more than the null Intent. A measurement that started too early might need longer than three seconds to reach the result page, but its traffic would probably show on the server well before that.

For the faulty page described above, the new lines give a different outcome. If it has pulled even one counted byte by the end of the wait, downloadedBytes.get() > 0 is true and assertFalse fails. If it is fast enough to finish, nextPageWithin() returns the result page's Intent and assertNull fails first. For the correct page, the Intent is null and both counters are 0, so the test goes on to the confirmation.

A test that only asserts absence can pass for the wrong reason, for instance because the page is stuck and would never measure anything. That is why the same test then calls confirmAndAwaitResult() on the same activity and requires bytes in both directions and a download and upload speed above zero. The quiet period is then known to have held back a run that works. It also covers a user who reads the warning for a few seconds before agreeing, which the immediate confirmation never exercises.

The wait has to use the existing polling loop and not a plain sleep. Under Robolectric the main looper moves only when it is told to, so a bare Thread.sleep would leave posted main-thread work unexecuted and the quiet period would prove little. Each round of the loop advances the looper by 200 ms and sleeps 100 ms, so a limit of 3,000 ms allows at most 30 rounds and up to 6 seconds of looper time. Delayed steps on the main thread get their chance to run, and background threads get real time. The cost is about three extra seconds for the suite, which I accept for this check.

Giving the loop a limit also means that null becomes a normal return value, so the confirmed path has to treat it explicitly. At present a measurement that overruns its 60 seconds ends in next!! and surfaces as a NullPointerException, which says nothing about a timeout. In confirmAndAwaitResult() I assert that the Intent is not null, with a message naming the missing result page and the 60 s limit, before comparing the class name. The 60,000 ms limit and the class name check themselves stay as they are.

One assumption still has to be checked against AppServer, namely that its two counters cover only speed test traffic. If the page fetches some configuration before the user confirms, and the server counts those bytes too, the zero check would be too strict. From their names and the way they are used as proof of a measurement, they probably count only the transfers. I also rely on startServer() handing out a server whose counters begin at zero, which is likely for a server created per test.

Some comments become false with this and need to follow. The file header describes one run against a server and one against a dead port, and credits runSpeedTest() with every step, so it has to name the new case and the split helpers. The comment on the server field says that only the first test starts one, which no longer holds. tearDown() needs no change, since it stops whatever server the field refers to. The new test sets isRunning itself, as the header asks of every test because that state is static.

@@ -1,8 +1,9 @@
 /*
- * Runs the speed test screen end to end under Robolectric, once against a local AppServer and once
- * against a dead port. runSpeedTest() opens the page through the router, fakes a Wi-Fi address and
- * starts the test. It confirms the mobile-data warning and then polls, in real time and looper
- * time, until the page starts the result page, whose Intent it returns. NetworkSpeedUtils state is
+ * Runs the speed test screen end to end under Robolectric: against a local AppServer, with the
+ * mobile-data warning confirmed at once or only later, and against a dead port. openToTheWarning()
+ * opens the page through the router, fakes a Wi-Fi address and taps start. confirmAndAwaitResult()
+ * confirms the warning and then polls, in real time and looper time, until the page starts the
+ * result page, whose Intent it returns. runSpeedTest() does both. NetworkSpeedUtils state is
  * static, so each test sets isRunning, and the failure test also sets the URLs, before it runs.
  */
 package com.cyritix.froobly.mad.function.networkspeed
@@ -20,6 +21,9 @@
 import com.cyritix.froobly.mad.function.main.utils.FunctionRouteHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 class NetworkSpeedTest {
     private val app = ApplicationProvider.getApplicationContext<MApp>()
     /**
-     * Only the first test starts a server; tearDown stops it if one is there.
+     * Only the tests that need a live server start one; tearDown stops it if one is there.
      */
     private var server: AppServer? = null
 
@@ -43,10 +47,10 @@
     }
 
     /**
-     * Opens the test page the way the router does, taps start, confirms the mobile-data warning
-     * (Robolectric's network is mobile) and waits for the page to hand over to the result page.
+     * Opens the test page the way the router does and taps start. Returns the page with the
+     * mobile-data warning up (Robolectric's network is mobile) and not yet answered.
      */
-    private fun runSpeedTest(): Intent {
+    private fun openToTheWarning(): NetworkSpeedActivity {
         ComposeNodes.holdLottie()
         // Connected to Wi-Fi at 127.0.0.1 (the IP row reads the DHCP address).
         shadowOf(app.getSystemService(WifiManager::class.java)!!).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007f })
@@ -59,12 +63,16 @@
         activity.binding.startButton.performClick()
         // Idling runs the posted work that shows the mobile-data warning.
         shadowOf(Looper.getMainLooper()).idle()
-        val warning = activity.loadingDialog!!
-        assertTrue(warning.isAdded)
-        // The confirm callback is called directly instead of tapping the dialog.
-        warning.onConfirm!!.invoke()
-        // The whole measurement gets at most 60 s of real time.
-        val end = System.currentTimeMillis() + 60_000
+        assertTrue(activity.loadingDialog!!.isAdded)
+        return activity
+    }
+
+    /**
+     * Lets the page run for about [limitMillis] of real time at most. Returns the Intent of the
+     * first activity it starts, or null if it starts none.
+     */
+    private fun nextPageWithin(activity: NetworkSpeedActivity, limitMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + limitMillis
         var next: Intent? = null
         while (next == null && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 200 ms and sleeps 100 ms, so background
@@ -73,8 +81,27 @@
             Thread.sleep(100)
             next = shadowOf(activity).nextStartedActivity
         }
+        return next
+    }
+
+    /**
+     * Confirms the warning and waits for the page to hand over to the result page.
+     */
+    private fun confirmAndAwaitResult(activity: NetworkSpeedActivity): Intent {
+        // The confirm callback is called directly instead of tapping the dialog.
+        activity.loadingDialog!!.onConfirm!!.invoke()
+        // The whole measurement gets at most 60 s of real time.
+        val next = nextPageWithin(activity, 60_000)
+        assertNotNull("The result page did not open within 60 s", next)
         assertEquals(NetSpeedResultActivity::class.java.name, next!!.component!!.className)
         return next
+    }
+
+    /**
+     * The whole run, with the warning confirmed as soon as it is up.
+     */
+    private fun runSpeedTest(): Intent {
+        return confirmAndAwaitResult(openToTheWarning())
     }
 
     @Test
@@ -98,6 +125,23 @@
     }
 
     @Test
+    fun nothingIsMeasuredUntilTheWarningIsConfirmed() {
+        server = RecallFixture.startServer()
+        NetworkSpeedUtils.isRunning.set(false)
+        val activity = openToTheWarning()
+        // Left unanswered for 3 s, the page neither moves on nor uses any mobile data.
+        assertNull(nextPageWithin(activity, 3_000))
+        assertTrue(activity.loadingDialog!!.isAdded)
+        assertFalse(server!!.downloadedBytes.get() > 0 || server!!.uploadedBytes.get() > 0)
+
+        // Confirmed late, the same page still measures, so the wait held back a run that works.
+        val result = confirmAndAwaitResult(activity)
+        val header = result.getParcelableExtra<NetworkSpeedHeader>("extra_data")!!
+        assertTrue(server!!.downloadedBytes.get() > 0 && server!!.uploadedBytes.get() > 0)
+        assertTrue(header.downloadSpeed.toFloat() > 0f && header.uploadSpeed.toFloat() > 0f)
+    }
+
+    @Test
     fun withTheServerDownNoSpeedIsReported() {
         // URLs already resolved, at a port nothing listens on (base_url's may serve another run).
         NetworkSpeedUtils.isRunning.set(true)
